The builder for the add-episode-items method can only take each list whole. A caller that gathers episodes page by page, or collects on-viewed and end-of-list actions from several places, must merge everything itself first, because a second call for the same list silently discards the first. Let callers grow any of the three lists on the builder, by a single element or by a whole list, keeping order. Growing must not alter lists that callers passed in, nor objects already built. A null list adds nothing. Setting a list whole keeps replacing it, exactly as now.

The builder has one way to fill each of its three lists. withItems, withOnEndOfList and withOnViewed each assign the argument straight to the field and return the builder. For a caller that already holds the complete list, that is all it takes. For one that gathers the list in steps, the builder offers nothing, although gathering values step by step is what a builder is normally for.

The trap is that a second call looks like it should accumulate. Take a caller with a first page of episodes e1 and e2 and a second page holding e3. Calling withItems with the first page and then withItems with the second leaves the items field holding only e3, since the second assignment overwrites the first. No error is raised, and two episodes are missing from the result. After the change, the same caller uses addItems for both pages and the field holds e1, e2, e3 in that order.

The two action lists have the same gap for a slightly different reason. Actions for onViewed or onEndOfList can plausibly come from separate pieces of code, one wanting to report a view and another wanting to fetch more episodes. Today whichever piece calls the builder last wins, unless they agree on a shared list beforehand. Covering only items would leave half the problem in place, so all three lists get the same treatment.

I do not want to change what the existing with methods mean. Turning withItems into an accumulating call would fix the paging case, but it would break any caller that relies on replacement, for instance one that reuses a builder and sets a new list for each object. So replacement stays with the with names, and appending gets its own add names that say what they do. The class comment on the builder spells out the difference.

The obvious implementation is to call add on the list already in the field. That is wrong here because the field may hold the caller's own list: withItems stores the reference it is given. If a caller passes a list p and then appends e3, an in-place add would make p grow by e3 behind the caller's back. If p comes from Arrays.asList or is unmodifiable, the add would throw UnsupportedOperationException instead.

There is a second hazard in the same place. The comment on the builder says that each build returns a fresh object but that the setters store the builder's own list references. So a built object and the builder share one list. If a caller builds once with e1, appends e2 and builds again, an in-place append would make the first object show e1 and e2 as well. An object that has been handed on should not change because its builder is still in use.

Both hazards go away if appending never touches an existing list. The new private helper concatenate creates an ArrayList with the old elements followed by the new ones, and the add method puts that list in the field. In the example above, the first object keeps its one-element list, the builder moves on to a two-element list, and the second build picks that one up. The caller's p also stays as it was.

I considered copying the lists once in the with methods or on build instead. That would also isolate the objects, but it changes something present callers can observe: today a list passed to withItems is the very list the builder holds. Code that passes a list and fills it before building would stop working. Copying only when something is appended leaves that path alone, and the cost falls only on callers who use the new calls.

The cost is worth naming. Appending n elements one at a time copies the list on every call, which is quadratic in n. For episodes shown on a detail page I expect small numbers, so this probably does not matter, and a caller with many elements has the list variants, which copy once per page. Remembering whether the builder owns its list would avoid the copies, but every build would have to reset that flag, and the list fields are protected, so a subclass could assign one without the flag noticing.

Null needs a decision, because a list that was never set is null and should be usable as a starting point. With a null head, the helper returns a new list holding just the tail, so the first addItem on a fresh builder gives a one-element list. With a null tail, it returns the head as it is, so a missing page adds nothing and an unset list stays null. An empty page is different: on an unset list it yields an empty list, which matches what withItems does with an empty argument.

A null passed to the single-element calls is another matter. Collections.singletonList accepts null, so addItem with null puts a null element in the list. I leave that as it is, because withItems does not inspect its elements either, and a check in one path only would make the two disagree. The ArrayList underneath holds null elements without complaint, so nothing fails at that point.

For the list variants I accept a list of any subtype. Someone holding a list of one specific kind of Method can then append it directly to the actions, without first copying it into a List of Method. This is safe because the helper only reads from the tail. The with methods keep their exact parameter types, since they store the reference itself and the field is declared with the exact element type.

Nothing outside the builder has to follow. The deserializer creates the object with its no-argument constructor and calls the three setters, and the serializer reads the three getters, so neither goes through the new calls. The getters still return a plain List, and the order of elements in it is the order of appending. Both Collections and ArrayList come from java.util, so no new dependency is involved.

A test should pin the order across mixed calls: withItems with e1 and e2, addItem with e3, then addItems with e4 and e5 gives five items in that sequence. It should check that the list passed to withItems still has two elements afterwards, and that an unmodifiable one works too. It should build, append, build again and compare both objects. Finally, it should cover a null page on an unset list, and a withItems after several appends, which must leave only its own list. The same cases are worth repeating for both action lists, since a mix-up of fields there would compile without trouble.

@@ -11,7 +11,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -38,6 +40,24 @@
      */
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Joins two lists into a new one, head first, and changes neither of them. A null tail adds
+     * nothing, so head is returned as it is, even when it is null. A null head counts as empty.
+     */
+    private static <T> List<T> concatenate(final List<T> head, final List<? extends T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return new ArrayList<T>(tail);
+        }
+
+        final List<T> joined = new ArrayList<T>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     @Deprecated
@@ -181,6 +201,11 @@
     /**
      * Collects values and copies them into a new instance on build. Each build returns a fresh
      * object, but the setters store the builder's own list references.
+     *
+     * The with methods replace a list as a whole and keep the reference they are given. The add
+     * methods append to whatever the list holds so far. They never change a list in place but
+     * swap in a longer copy, so lists passed in by callers and instances built earlier stay as
+     * they were.
      */
     public static class Builder extends Method.Builder {
         protected List<Method> onViewed;
@@ -213,16 +238,67 @@
             return this;
         }
 
+        /**
+         * Appends one episode after the items collected so far.
+         */
+        public AddEpisodeItemsMethod.Builder addItem(final EpisodeItemElement item) {
+            this.items = concatenate(this.items, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Appends a page of episodes, in page order, after the items collected so far. A null
+         * page adds nothing.
+         */
+        public AddEpisodeItemsMethod.Builder addItems(final List<? extends EpisodeItemElement> items) {
+            this.items = concatenate(this.items, items);
+            return this;
+        }
+
         public AddEpisodeItemsMethod.Builder withItems(final List<EpisodeItemElement> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Appends one action after the onEndOfList actions collected so far.
+         */
+        public AddEpisodeItemsMethod.Builder addOnEndOfListMethod(final Method method) {
+            this.onEndOfList = concatenate(this.onEndOfList, Collections.singletonList(method));
+            return this;
+        }
+
+        /**
+         * Appends several actions, in the given order, after the onEndOfList actions collected so
+         * far. A null list adds nothing.
+         */
+        public AddEpisodeItemsMethod.Builder addOnEndOfListMethods(final List<? extends Method> methods) {
+            this.onEndOfList = concatenate(this.onEndOfList, methods);
+            return this;
+        }
+
         public AddEpisodeItemsMethod.Builder withOnEndOfList(final List<Method> onEndOfList) {
             this.onEndOfList = onEndOfList;
             return this;
         }
 
+        /**
+         * Appends one action after the onViewed actions collected so far.
+         */
+        public AddEpisodeItemsMethod.Builder addOnViewedMethod(final Method method) {
+            this.onViewed = concatenate(this.onViewed, Collections.singletonList(method));
+            return this;
+        }
+
+        /**
+         * Appends several actions, in the given order, after the onViewed actions collected so
+         * far. A null list adds nothing.
+         */
+        public AddEpisodeItemsMethod.Builder addOnViewedMethods(final List<? extends Method> methods) {
+            this.onViewed = concatenate(this.onViewed, methods);
+            return this;
+        }
+
         public AddEpisodeItemsMethod.Builder withOnViewed(final List<Method> onViewed) {
             this.onViewed = onViewed;
             return this;
